The customer level strip fails badly on imperfect dictionary data. If the level dictionary has not been loaded, or an entry's value is not a number, binding a row crashes. The row should still render, with a missing or unusable level shown plainly and not selectable.

Today setCustLevelTag walks `levels` directly with `levels.size()`. It then compares the record's `int custLevel` against `Integer dicValue`, which comes from `StringUtil.parseInteger`. That method returns a boxed Integer, so it probably yields null for text that is not a number. Both spots fail with a bare NullPointerException in the middle of onBindViewHolder. A null `levels` stops every row from binding. The fragment passes `presenter.getLevels()` into setList, and that list may well be null before the dictionary request finishes. A single bad entry has the same effect: `custLevel == dicValue` unboxes null while the row is being built. The click listener repeats the comparison, so a tap on that tag would unbox null the same way before anything reached `editLevelSubject`.

I would rather degrade the level strip than reject the data higher up. The strip is only a picker, and setCustLevelTag is called partway through the bind, with the tags, phone, IM and notice views still to come. Returning early when `Lists.isEmpty(levels)` leaves the strip cleared, because `removeAllViews` runs first, and the rest of the row binds normally. `Lists.isEmpty` is already how this adapter checks its own list. For an unparseable entry I still draw the tag with its `getDicCnMsg` text, so the dictionary order stays intact. I compute the match once as `dicValue != null && custLevel == dicValue`, and the click handler reuses that value, returning early when `dicValue` is null.

Take a record with custLevel 1 and an entry whose dicValue is "A". Today the bind throws when it reaches the comparison. With the new code, that tag is drawn with the default background, and tapping it emits nothing. An entry "1" still highlights at its index and still ignores taps, as before. A parsed value such as "2" still emits (record, 2, position). With `levels` null, the level row is simply empty, and the tags and buttons below it still appear.

The setList doc currently says `levels` must be non-null, so it has to be relaxed. The comment in the click handler also gains the new ignore case. A test should bind a row with null levels and a row whose level list contains a non-numeric value, and should check that no exception is thrown and that tapping the bad tag leaves editLevelSubject silent.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Replaces both lists by reference and redraws every row. levels must be non-null whenever
-     * list has rows, since each bind iterates it.
+     * Replaces both lists by reference and redraws every row. A null or empty levels list leaves
+     * each row's level strip empty instead of failing the bind.
      */
     public void setList(List<PotentialCustomerItemModel> list, List<DicDefinitionModel> levels) {
         this.list = list;
@@ -449,17 +449,22 @@
      */
     private void setCustLevelTag(VH holder, final PotentialCustomerItemModel itemModel, Context context,int position) {
         holder.getViewBinding().fblLevel.removeAllViews();
+        // Levels may not be loaded yet: leave the level row empty rather than failing the bind.
+        if (Lists.isEmpty(levels)) return;
         int custLevel = itemModel.getCustLevel();
         boolean hasTran = itemModel.mHasTran();
         boolean hasChat = itemModel.mHasChat();
         for (int i = 0; i < levels.size(); i++) {
             DicDefinitionModel levelModel = levels.get(i);
             Integer dicValue = StringUtil.parseInteger(levelModel.getDicValue());
+            // A dictionary value that does not parse matches no level, so its tag is drawn plain
+            // instead of unboxing null in the comparison.
+            boolean isCurrentLevel = dicValue != null && custLevel == dicValue;
             TextView tvLevel = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.item_custom_level_tag2, holder.getViewBinding().fblLevel, false)
                     .findViewById(R.id.tv_level_tag);
             //当前等级的底层背景
-            if (custLevel == dicValue) {
+            if (isCurrentLevel) {
                 tvLevel.setTextColor(context.getResources().getColor(R.color.white));
                 switch (i) {
                     case 0:
@@ -481,11 +486,11 @@
                 @Override
                 public void onClick(View v) {
                     // hasTran and hasChat are captured at bind time. Taps are ignored for
-                    // transferred or unchatted records and for the level already set. Otherwise
-                    // the chosen value is emitted, and the adapter does not change custLevel
-                    // itself.
+                    // transferred or unchatted records, for the level already set and for a tag
+                    // whose value did not parse. Otherwise the chosen value is emitted, and the
+                    // adapter does not change custLevel itself.
                     if (hasTran || !hasChat) return;
-                    if (custLevel == dicValue) return;
+                    if (dicValue == null || isCurrentLevel) return;
                     editLevelSubject.onNext(new IField.Three<>(itemModel, dicValue, position));
                 }
             });
